The module registrar builds spring.config.name and the two parallel lists of module locations and module ids, but it only handles the case where all three start out in step. If spring.config.name is already set without locations or ids, the lists get literal "null" entries and fall out of line with the names. If the registrar runs again, or a name is already listed, the name is appended a second time. Spaces in a module's names are kept as well. Registration should leave one entry per name, keep the three lists the same length, and be safe to repeat.

Today the listener reads three properties from the prepared environment: spring.config.name, the configured locations and the configured module ids. Only when spring.config.name is null does it seed the three values with "application", the platform system location and the platform system module id. In every other case it takes whatever it read and joins more text onto it. The module's own names are joined on, and the location and module id helpers each produce one copy of their value per comma-separated name.

That string concatenation is the root of the weaknesses. When spring.config.name is set but the other two properties are not, which happens whenever spring.config.name comes from the command line or a plain application setting, configLocation and configModuleId are null. The expression configLocation + "," + ... then yields a list that starts with the four characters "null". The three lists no longer have the same number of entries. Anything that pairs a config name with its location or module id by position then matches the wrong entries or runs past the end.

Take spring.config.name = "application,aizzb" with no location or id properties, and a module whose getModuleConfigName returns "aizzb-m, extra". The present lines give names "application,aizzb,aizzb-m, extra", with the space before "extra" kept. Locations come out as "null" followed by the class location twice, and module ids as "null" followed by the module id twice. That is four names against three locations, and the first location is not a location at all. Under the new lines the same input gives names "application,aizzb,aizzb-m,extra". Locations become the platform system location twice, then the class location twice, and module ids become the platform system module id twice, then the module id twice. All three lists have four entries and line up.

The second weakness is repetition. Nothing checks whether a name is already in spring.config.name. The property source the listener writes holds exactly the values it reads on the next pass, so a second run over the same environment doubles the module's entries. With module names "a,b" the first pass gives "application,a,b" and the second gives "application,a,b,a,b", with the location and id lists doubled too. That second run could come from a second registered instance of the same subclass, or from the environment being prepared again. The same happens if a module lists a name twice, or lists a name the application already uses, such as "application" itself. Under the new lines a name that is already present keeps its first entry, and the second pass leaves "application,a,b" as it is.

I want to stop treating the three values as strings and handle them as lists. Each existing value is split on commas, with trailing empty fields kept and every entry trimmed, so positions in the location and id lists still match positions in the name list. If spring.config.name is null or blank, the lists start from the same three platform defaults as today. Treating a blank value like an unset one is a small widening. Today an empty spring.config.name produces a list that begins with an empty name, which cannot be intended. In every other case the location and id lists are aligned to the name count. Missing entries are filled with the platform system location and module id, since names that no module registered belong to the application and platform. Surplus entries, which cannot belong to any name, are dropped.

The module's own names then go through one loop. Each is trimmed. Empty names and names already in the list are skipped. Every accepted name appends the class location and the module id at the same time. Because the three appends happen together for each accepted name, the lists cannot drift apart, and the final values are plain comma joins of the lists.

The existing helpers suggest another approach: keep the string building and only patch the null case, by replacing a null location with the platform location before concatenating. That fixes the "null" text but not the count. The helpers still multiply the class location by the number of raw comma fields, even when some of those fields are empty or already registered. Any duplicate check would then have to be mirrored in the counting as well. Once names can be skipped, the count and the appended names can disagree, so I replace both private helpers with a splitter, an aligner and a registration loop. The AizzbStringUtils import goes with them. java.util.ArrayList and java.util.List come in for the lists.

I considered leaving existing entries untrimmed so that their text is byte-for-byte unchanged. The duplicate check has to compare trimmed text, though, and a name with stray spaces is almost certainly meant without them, so the joined results come back trimmed. The separator stays a bare comma and the order of existing entries stays as read, so the stored format is the same comma-separated shape that consumers of these properties already parse.

Some edge cases. A module name that matches an existing entry is skipped even if that entry was recorded for another module. The first registration keeps ownership, which is the only choice that keeps the lists consistent. getClassLocation and getModuleId are each still called once whenever getModuleConfigName is not null, as today, even if every name turns out to be skipped. A null module id is appended as a null element, and String.join renders it as "null". Today the module id helper probably produces the same text for a null id, but I have not confirmed that. A module config name such as "a,,b" now contributes only "a" and "b", where before it contributed an empty name.

Everything after the three lists are built stays as it is. The map is written under the same three keys. An existing property source with the configured name is removed before the new one is merged. doAdditionalRegister and the package name system property run afterwards. Subclasses such as AizzbPlatformConfigure keep overriding getModuleConfigName, doAdditionalRegister, getModulePackageName and the data source methods with the same signatures, so nothing on their side changes.

The class comment at the top describes the registrar's contract, so it should mention that names already present are skipped and that the lists are padded to the name count. The comment on the null branch now covers blank values too. The example comment in the body claims the helpers receive the count from the split, which will no longer be true, so it has to go. The javadoc on getModuleConfigName should state that spaces are ignored and that empty or already present names are skipped, since implementers choose the value.

A test should drive the listener with a StandardEnvironment wrapped in an ApplicationEnvironmentPreparedEvent and a small subclass returning fixed names. It should pin down the unset case, giving "application" plus the module names with platform defaults in front. It should also cover a preset spring.config.name with no location or id properties, giving lists of equal length and no "null" entries. Another case should fire the event twice and check that the three values do not change the second time. Finally, module names with spaces, empty fields and duplicates should collapse to one trimmed entry each.

The alignment fallback rests on the platform system location and module id being the right owners for names set outside any module. That matches the defaults the unset branch already uses, so it seems the intended meaning. Still, whatever later reads these lists by position probably deserves a check that it handles platform entries in the middle of the list and not only at the front.

@@ -1,7 +1,10 @@
 /*
  * Base class for a module that, once Spring Boot's environment is prepared, appends its own config
- * file names to spring.config.name. For each added name it records the module's code-source
- * location and module id in two parallel comma-separated lists. All three values go into a
+ * file names to spring.config.name. Names are trimmed, and empty names or names already listed are
+ * skipped, so registering twice changes nothing. For each added name it records the module's
+ * code-source location and module id in two parallel comma-separated lists; names that came
+ * without a location or module id are credited to the platform system so that all three lists
+ * keep the same length. All three values go into a
  * property source named CONFIG_PROPERTY_RESOURCE_NAME, which replaces any earlier source of that
  * name. Afterwards the subclass hook doAdditionalRegister runs and the module's package name is
  * published as a system property. Subclasses supply getModuleConfigName and, through
@@ -9,10 +12,11 @@
  */
 package com.telvirel.aizzbcommon.modulemanage;
 
-import com.telvirel.aizzbcommon.util.common.AizzbStringUtils;
 import com.telvirel.aizzbplatformcenter.constant.AizzbPlatformConst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -58,27 +62,39 @@
                 String configFileNames = environment.getProperty("spring.config.name");
                 String configLocation = environment.getProperty(AizzbPlatformConst.CONFIG_NAME_CONFIG_LOCATION);
                 String configModuleId = environment.getProperty(AizzbPlatformConst.CONFIG_NAME_CONFIG_MODULE_ID);
-                // When spring.config.name is unset, the lists start from "application" with the
-                // platform system location and module id, discarding any location or module id
+                List<String> names;
+                List<String> locations;
+                List<String> moduleIds;
+                // When spring.config.name is unset or blank, the lists start from "application" with
+                // the platform system location and module id, discarding any location or module id
                 // that was read.
-                if (configFileNames==null){
-                    configFileNames  = "application";
-                    configLocation = AizzbPlatformConst.PLATFORM_SYSTEM_LOCATION;
-                    configModuleId = AizzbPlatformConst.PLATFORM_SYSTEM_MODULE_ID;
+                if (StringUtils.isBlank(configFileNames)){
+                    names = new ArrayList<>();
+                    names.add("application");
+                    locations = new ArrayList<>();
+                    locations.add(AizzbPlatformConst.PLATFORM_SYSTEM_LOCATION);
+                    moduleIds = new ArrayList<>();
+                    moduleIds.add(AizzbPlatformConst.PLATFORM_SYSTEM_MODULE_ID);
+                } else {
+                    // Names set without a matching location or module id (for example through
+                    // spring.config.name alone) are credited to the platform system, so that the
+                    // three lists keep the same length.
+                    names = splitConfigList(configFileNames);
+                    locations = alignConfigList(splitConfigList(configLocation), names.size(),
+                            AizzbPlatformConst.PLATFORM_SYSTEM_LOCATION);
+                    moduleIds = alignConfigList(splitConfigList(configModuleId), names.size(),
+                            AizzbPlatformConst.PLATFORM_SYSTEM_MODULE_ID);
                 }
                 String moduleConfigName = getModuleConfigName();
                 if (moduleConfigName!=null){
-                    // Example: "application" plus module names "a,b" gives "application,a,b"; the
-                    // location and module id helpers receive the count 2 from the split, so their
-                    // lists are built to match the added names.
-                    configFileNames  = configFileNames  + "," + moduleConfigName;
-                    configLocation = configLocation + "," + generateNewLocation(moduleConfigName);
-                    configModuleId = configModuleId + "," + generateNewModuleId(moduleConfigName);
+                    // Example: "application" plus module names "a,b" gives "application,a,b"; a
+                    // second pass over the same lists finds both names present and adds nothing.
+                    registerModuleConfigNames(moduleConfigName, names, locations, moduleIds);
                 }
                 Map<String, Object> map = new HashMap<>();
-                map.put("spring.config.name", configFileNames);
-                map.put(AizzbPlatformConst.CONFIG_NAME_CONFIG_LOCATION, configLocation);
-                map.put(AizzbPlatformConst.CONFIG_NAME_CONFIG_MODULE_ID, configModuleId);
+                map.put("spring.config.name", String.join(",", names));
+                map.put(AizzbPlatformConst.CONFIG_NAME_CONFIG_LOCATION, String.join(",", locations));
+                map.put(AizzbPlatformConst.CONFIG_NAME_CONFIG_MODULE_ID, String.join(",", moduleIds));
                 MutablePropertySources propertySources = environment.getPropertySources();
                 PropertySource<?> aizzbPropertySource = propertySources.get(AizzbPlatformConst.CONFIG_PROPERTY_RESOURCE_NAME);
                 // Spring's merge skips a source whose name already exists, so the old source must
@@ -99,15 +115,48 @@
         }
     }
 
-    private String generateNewModuleId(String moduleConfigName) {
-        String[] configFileNames = moduleConfigName.split(",");
-        return AizzbStringUtils.getConcatenateString(getModuleId(), configFileNames.length, ",");
-    }
-
-    private String generateNewLocation(String moduleConfigName) {
+    private void registerModuleConfigNames(String moduleConfigName, List<String> names,
+                                           List<String> locations, List<String> moduleIds) {
         String classLocation = getClassLocation(getClass());
-        String[] configFileNames = moduleConfigName.split(",");
-        return AizzbStringUtils.getConcatenateString(classLocation, configFileNames.length, ",");
+        String moduleId = getModuleId();
+        for (String name : splitConfigList(moduleConfigName)) {
+            // A name that is already listed keeps its first entry, so repeated registration
+            // leaves the three lists unchanged.
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+            locations.add(classLocation);
+            moduleIds.add(moduleId);
+        }
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed entries, keeping empty entries so that
+     * positions still match the other lists; null gives an empty list.
+     */
+    private List<String> splitConfigList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(",", -1)) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    /**
+     * Pads the list with the filler, or cuts it, until it holds exactly size entries.
+     */
+    private List<String> alignConfigList(List<String> items, int size, String filler) {
+        while (items.size() < size) {
+            items.add(filler);
+        }
+        while (items.size() > size) {
+            items.remove(items.size() - 1);
+        }
+        return items;
     }
 
     private String getClassLocation(Class<?> cls) {
@@ -127,7 +176,8 @@
 
 
     /**
-     * Comma-separated config file names; null adds nothing to the lists.
+     * Comma-separated config file names; null adds nothing to the lists. Surrounding spaces are
+     * ignored, and empty names or names already in spring.config.name are skipped.
      */
     public abstract String getModuleConfigName();
 
